When the main screen is recreated while the app keeps running, for example after a rotation or a theme switch, it handles the launch intent all over again. Navigation, periodic scheduling, camera handling, locale choice and competition selection all receive an intent they have already acted on, and this can override what the user or a later intent has done since. A launch intent should be acted on once for as long as the app process lives. A fresh start, a restore after the process was killed, and intents arriving at a running screen must behave as they do today.

At the end of its setup, onCreate calls getIntent and passes the result to five handlers: FragmentNavigator.routeIntent, PeriodicTaskScheduler.scheduleFromIntent, CameraCapture.processIntent, LocaleChooser.applyIntent and CompetitionIntentHandler.handleIntent. Nothing around those calls looks at the bundle parameter, so they run for every instance of the activity, whether it is a first launch or a rebuild. Android hands a rebuilt activity the same intent as its predecessor, so each recreation presents a request that has already been served.

The harm is clearest when a second intent has arrived in between. Say the app is launched with an intent for competition A, and an intent for competition B later comes in through onNewIntent. The handler block there passes B along but does not store it as the activity's intent, so getIntent probably still returns A. The user rotates the device, onCreate runs with a non-null bundle, and all five handlers receive A again. The selection probably goes back to A although B was the last thing asked for. With the new condition, the rebuilt instance recognises its own process in the bundle and calls none of the handlers, so B stands.

The shortest remedy would be to handle the intent only when bundle is null. I don't want that, because a non-null bundle covers two different situations. One is a rebuild inside a living process, where everything the handlers put into static state is still there. The other is a restore after the system killed the process, where static state is gone. CompetitionIntentHandler.competitionSelection is read through the class, so it is such static state, and today's second pass over the launch intent is probably what fills it again after a restore. Losing that would swap one fault for another.

Android's isChangingConfigurations looks like the natural way to separate the two, with its answer written into the saved state. The trouble is timing. An activity that is already stopped has usually saved its state before a configuration change reaches it, so the stored answer would be false and the launch intent would be replayed once the user came back. Switching the theme from system settings while the app sits in the background is exactly that case.

I therefore save something that identifies the process itself. A random UUID string is created once when the class is loaded, onSaveInstanceState writes it into the bundle, and onCreate compares the stored string with the current one. Equal strings mean that an earlier instance in this same process saved the state; a missing or different string means the handlers have to run. A process id would nearly do, but the system reuses those numbers, whereas a random UUID will not realistically repeat.

Writing the string unconditionally is safe. The platform saves state only for an activity that has been through onCreate, and by then the launch intent has either been handled by that instance or been skipped because a predecessor in the same process handled it. No separate handled flag is needed. A state saved by a version of the app that does not know this key gives null from getString, and PROCESS_TOKEN.equals(null) is false, so the intent is handled just as it is now.

Some concrete values make the condition plain. On a cold start bundle is null and the handlers run. If the class holds token T1 and the screen rotates, the bundle carries T1, the comparison succeeds and the handlers are skipped, where the present lines would call all five again. If the process is killed and the task restored, the class is loaded anew with T2 while the bundle still carries T1, so the handlers run, which is today's result.

Both onCreate and onNewIntent spell out the same five calls in the same order. Since the launch path now needs a condition around the whole group, I gather the calls in one private method used by both, which keeps the order in a single place. onNewIntent keeps its log message and calls the group for every intent it handles now. The findFragmentById call that sits between the fourth and fifth handler in onCreate has its result discarded, so I keep it unconditional and simply let it run ahead of the handlers. The class comment says the launch intent always goes to the handlers, and it has to mention the exception.

One thing still has to be checked: whether any handler leaves something on the activity instance itself that a rebuilt instance would need. Fragment and navigation state is probably restored by the framework, and static state survives in the same process, so I expect nothing to be missing. Members that other code uses, such as getBinding, observerRegistry and sessionHolder, are not involved.

A test should start the activity with an intent that selects a competition, deliver a different one through onNewIntent, recreate the activity and assert that the second selection is still in place. A second test should create it with a bundle holding some other token and assert that the launch intent is handled, which pins down the restore after process death. A third, with a null bundle, guards the ordinary start.

@@ -3,9 +3,10 @@
  * is absent or does not read "1", it launches the setup coroutine and writes "1" back. It then
  * inflates the layout and builds the binding from required child views, failing if any is absent.
  * Next it wires navigation, the modal progress fragment, the window insets listener, the locale
- * observer and a version check. The launch intent goes to five intent handlers, and onNewIntent
- * sends later intents to the same handlers in the same order. A static weak reference to the live
- * instance is kept from onCreate until onDestroy.
+ * observer and a version check. The launch intent goes to five intent handlers, except when the
+ * activity is recreated within the same process, and onNewIntent sends later intents to the same
+ * handlers in the same order. A static weak reference to the live instance is kept from onCreate
+ * until onDestroy.
  */
 package com.alvedex.qsl;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import androidx.navigation.NavController;
@@ -77,6 +79,12 @@
 import kotlin.text.Charsets;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Drawn once per process and saved with the instance state, so onCreate can tell a recreation
+     * in the same process from a restore after the process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String KEY_PROCESS_TOKEN = "launch_intent_process";
     /**
      * Set in onCreate and cleared in onDestroy; as a WeakReference it does not keep a destroyed
      * activity reachable from this static field.
@@ -244,25 +252,15 @@
                                             // that state.
                                             LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated((scope, cont) -> VersionCheckKt.versionCheck(this, cont));
                                             Log.d("MainActivity", "onCreate Intent: ");
-                                            Intent intent = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                            // The launch intent goes through the same five
-                                            // handlers, in the same order, as onNewIntent.
-                                            FragmentNavigator.routeIntent(intent);
-                                            Intent intent1 = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent1, "getIntent(...)");
-                                            PeriodicTaskScheduler.scheduleFromIntent(intent1);
-                                            Intent intent2 = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-                                            CameraCapture.processIntent(intent2);
-                                            Intent intent3 = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-                                            LocaleChooser.applyIntent(intent3);
                                             getSupportFragmentManager().findFragmentById(((FragmentContainerView) getBinding().navHostContainer).getId());
-                                            MutableLiveData liveRefresh = CompetitionIntentHandler.competitionSelection;
-                                            Intent intent4 = getIntent();
-                                            Intrinsics.checkNotNullExpressionValue(intent4, "getIntent(...)");
-                                            CompetitionIntentHandler.handleIntent(intent4);
+                                            // A saved token from this process means the launch
+                                            // intent was already handled, so it is not repeated.
+                                            if (bundle == null
+                                                    || !PROCESS_TOKEN.equals(bundle.getString(KEY_PROCESS_TOKEN))) {
+                                                Intent intent = getIntent();
+                                                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                                                routeToIntentHandlers(intent);
+                                            }
                                             // On Android 13 (API 33) and later, posting
                                             // notifications needs a runtime grant; 0 is
                                             // PERMISSION_GRANTED, and 100 is the request code
@@ -311,15 +309,27 @@
         // a null one is only logged.
         if (intent != null) {
             Log.d("MainActivity", "onNewIntent:");
-            FragmentNavigator.routeIntent(intent);
-            PeriodicTaskScheduler.scheduleFromIntent(intent);
-            CameraCapture.processIntent(intent);
-            LocaleChooser.applyIntent(intent);
-            MutableLiveData liveRefresh = CompetitionIntentHandler.competitionSelection;
-            CompetitionIntentHandler.handleIntent(intent);
+            routeToIntentHandlers(intent);
         } else {
             Log.d("MainActivity", "onNewIntent: null");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent has been dealt with in onCreate by the time any state is saved.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    // passes a launch or later intent to the five handlers in their fixed order
+    private void routeToIntentHandlers(Intent intent) {
+        FragmentNavigator.routeIntent(intent);
+        PeriodicTaskScheduler.scheduleFromIntent(intent);
+        CameraCapture.processIntent(intent);
+        LocaleChooser.applyIntent(intent);
+        MutableLiveData liveRefresh = CompetitionIntentHandler.competitionSelection;
+        CompetitionIntentHandler.handleIntent(intent);
     }
 
     // rethrows checked exceptions without declaring them
